The chat panel stops receiving messages for good after a single failed poll. When the server answers a poll with anything but success, nothing asks again, so the room looks silent until the user leaves and comes back. Polling should carry on after a failed reply for as long as the panel is on screen. It should wait longer while failures continue, never more than half a minute, and return to the normal one second pace once a reply succeeds. A late reply to a poll from an earlier view of the panel must not start a second round of polling alongside the current one.

The chat panel keeps itself up to date with a chain. One poll runs on mHandler, its reply is posted back as GET_MESSAGE_SUCCEED, and handling that message calls refreshChatMessage, which schedules the following poll. There is no independent timer. Each link exists only because the previous one completed, so any reply that posts nothing breaks the chain for the rest of the view's life.

That is exactly what happens on an error. The callback acts only when errorCode is 1 and mHandler is not null, and it has no branch for anything else. An existing comment says so outright: any other errorCode posts nothing, so no further poll is scheduled. I read that as a description of the behaviour rather than a reason for it, because a chat that goes quiet after one bad answer is no use to someone watching a room.

Take a poll whose reply carries errorCode 0. Under the present lines the condition is false, the callback returns, and no message reaches the handler. If the server recovers a second later, the panel never learns of it. What I want is for that reply to reach the handler too, under its own message type, so that the handler schedules the next poll just as it does after a success.

The smallest repair is to call refreshChatMessage directly from the callback when errorCode is not 1. I prefer to go through the handler. The success path already hands its result over as a message, and I don't want to assume which thread the callback arrives on. If the wait is read and changed only while the handler is working and when the view is set up, there is one place that decides the pace, and the callback merely reports what happened.

Retrying at the fixed one second pace would also work, but it means every open panel keeps asking a struggling server once a second. So the wait doubles with each failed reply, starting from REFRESH_TIME, and is capped at 30000 ms. Successive failures give waits of 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. Half a minute is long enough to ease the load and still short enough that the chat comes back without the user doing anything.

A success has to undo that. When GET_MESSAGE_SUCCEED is handled, the wait goes back to REFRESH_TIME before the next poll is scheduled, whether or not the reply contained messages. An empty list is a healthy answer, so it must not count as a failure. With replies of errorCode 0, 0 and 1 in that order, the waits that follow are 2000, 4000 and 1000 ms. Today the first of the three ends everything, so the other two never occur.

The time that is sent needs no special handling on failure. currentTime moves only when a parsed reply holds at least one message, and a failed reply is never parsed. The retry therefore asks from the same point as the poll that failed, again less 100, and messages written during the outage remain within the period being asked about. Whether the server returns all of them after a long gap is up to the server, but the client does not skip past them.

Keeping the chain alive makes a second weakness matter more. The callback guards against a destroyed view by testing that mHandler is not null. That works while no view exists. If the same fragment gets a new view before the old reply arrives, the field probably holds a new handler by then, the test passes, and the stale reply is posted into the new view's loop. Handling it schedules a poll in addition to the one the new view has already scheduled.

From then on there are two chains, each renewing itself after every reply. Both can ask with the same currentTime and append the same messages twice, and they double the requests. With failures also renewing the chain, even an error reply could create such a twin, so it would be careless to add retries and leave the test as it is.

The remedy is to remember which handler a poll ran on. The request takes mHandler into a local variable before it is sent, and the callback compares that with the field when the reply comes. After onDestroyView the field is null, so they differ and the reply is dropped, as it is now. After a new view they differ as well, which the null test misses. A counter bumped per view would do the same job, but the handler already is the identity of the loop. The dropped reply also leaves currentTime alone, so the new loop still asks for whatever that reply contained.

The wait itself is a field, so it can outlive a view too. A panel destroyed during an outage with the wait at 30000 would otherwise open its next view with half a minute of silence. init therefore sets it back to REFRESH_TIME before the first poll, which keeps the opening delay at 1000 ms as it is today. Nothing changes for the player screen, which obtains the fragment through newInstance and places it in its chat container.

With the extra branch, the callback would sit very deep inside the runnable. I move the request into a method of its own, so the runnable only checks roomNo and calls it, and the callback can return early for a stale reply and for a failed one. An empty roomNo still sends no request and still ends the polling. That is a separate condition, not a failed reply, and I leave it alone. The comments that tie the loop to errorCode 1 or to a fixed delay have to be reworded, because they would otherwise be false.

One assumption remains to be checked: the API layer has to call onGetResult for connection failures as well as for error answers. It probably does, with an errorCode other than 1, given that the callback receives that value at all. If some failure produces no callback, the chain would still stop there, and the place to mend that is the API layer, not this fragment. I show no toast for a failed poll either, since a message on every retry would be worse than the gap.

A test should drive the callback by hand with a controllable looper. It should pin that errorCode 0 leads to another request after 2000 ms, that repeated failures never wait longer than 30000 ms, and that a success, even with an empty list, brings the wait back to 1000 ms. It should also hold a reply across onDestroyView and a new onCreateView, deliver it, and confirm that only the new view's poll is pending. The last case is the one most easily lost in later work, because everything looks right until the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Chat panel for a room. It repeatedly polls the server for messages, appends each message as a
  * nickname and text row, and sends the typed text. init reads roomNo from the hosting
- * VideoPlayerActivity and starts polling. Each poll runs on mHandler after REFRESH_TIME (1000 ms),
- * passes currentTime minus 100 to getChatMessage, and posts the parsed reply back as
- * GET_MESSAGE_SUCCEED. The handler adds the rows and schedules the next poll, so the loop
- * continues only after a reply with errorCode 1. onDestroyView empties the handler and sets it to
- * null, which ends the loop.
+ * VideoPlayerActivity and starts polling. Each poll runs on mHandler after pollDelay, passes
+ * currentTime minus 100 to getChatMessage, and posts the parsed reply back as
+ * GET_MESSAGE_SUCCEED. The handler adds the rows and schedules the next poll after REFRESH_TIME
+ * (1000 ms). A reply with any errorCode other than 1 comes back as GET_MESSAGE_FAILED, which
+ * doubles the wait up to MAX_REFRESH_TIME and schedules the next poll as well. onDestroyView
+ * empties the handler and sets it to null, which ends the loop; a reply that arrives after that
+ * is dropped, even if a new view has been created since.
  */
 package cn.gz.iletao.fragment;
 
@@ -61,9 +63,19 @@
      */
     private long currentTime = TimeUtil.getCurrentTimeInmills();
     private static final long REFRESH_TIME = 1000;
+    /**
+     * The longest wait between two polls while the server keeps answering with an error.
+     */
+    private static final long MAX_REFRESH_TIME = 30000;
+    /**
+     * The wait before the next poll. It doubles with each failed reply, up to MAX_REFRESH_TIME,
+     * and returns to REFRESH_TIME after a successful one.
+     */
+    private long pollDelay = REFRESH_TIME;
     VideoPlayerActivity videoPlayerActivity;
     Handler mHandler;
     private static final int GET_MESSAGE_SUCCEED = 10000;
+    private static final int GET_MESSAGE_FAILED = 10001;
     private static final int SEND_MESSAGE_ERROR = 10086;
     private ChatMessageBean chatMessageBean;
     private List<ChatMessageBean.DataBean.MsgListBean> msgList;
@@ -116,6 +128,12 @@
                             if (chatMessageBean.getData().getMsgList()!=null&&chatMessageBean.getData().getMsgList().size()>0){
                                 addMessageUI(chatMessageBean);
                             }
+                            pollDelay = REFRESH_TIME;
+                            refreshChatMessage();
+                            break;
+                        case GET_MESSAGE_FAILED:
+                            // Keep polling after an error, but ask less often while it lasts.
+                            pollDelay = Math.min(pollDelay * 2, MAX_REFRESH_TIME);
                             refreshChatMessage();
                             break;
                         case SEND_MESSAGE_ERROR:
@@ -164,7 +182,8 @@
         // 同时移除尚未执行的轮询任务
         mHandler.removeCallbacksAndMessages(null);
         // Poll and send callbacks that are already in flight test this field, which keeps them
-        // from touching the unbound views.
+        // from touching the unbound views. A poll callback compares it with the handler its poll
+        // ran on, so a late reply cannot join the loop of a view created afterwards.
         mHandler = null;
     }
 
@@ -176,6 +195,8 @@
         // handler reschedules only after a reply, polling ends there.
         roomNo = videoPlayerActivity.roomNo;
         gson = new Gson();
+        // A new view must not start with the long wait left over from an earlier one.
+        pollDelay = REFRESH_TIME;
         //进入界面 就去获取服务器接口，获取聊天数据
         refreshChatMessage();
     }
@@ -185,32 +206,45 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(roomNo)) {
-                    /**
-                     * 调用获取聊天数据接口
-                     *
-                     * 查询数据不为空时，currentTime会更新时间
-                     */
-                    ActionRequestApi.getInstance().getChatMessage(getContext(), currentTime-100, roomNo, new IApiCallBack() {
-                        @Override
-                        public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
-                            // Any errorCode other than 1 posts nothing, so no further poll is
-                            // scheduled.
-                            if (errorCode == 1 && mHandler != null) {
-                                chatMessageBean = gson.fromJson(response.toString(), ChatMessageBean.class);
-                                if (chatMessageBean.getData().getMsgList()!=null&&chatMessageBean.getData().getMsgList().size()>0){
-                                    currentTime = TimeUtil.getCurrentTimeInmills();
-                                }
-                                message = Message.obtain();
-                                message.obj = chatMessageBean;
-                                message.what = GET_MESSAGE_SUCCEED;
-                                mHandler.sendMessage(message);
-
-                            }
-                        }
-                    });
+                    requestChatMessage();
                 }
             }
-        }, REFRESH_TIME);
+        }, pollDelay);
+    }
+
+    /**
+     * 调用获取聊天数据接口
+     *
+     * 查询数据不为空时，currentTime会更新时间
+     *
+     * Runs on mHandler. Each reply posts one message to the handler, for success or for failure,
+     * and that message schedules the next poll.
+     */
+    private void requestChatMessage() {
+        final Handler pollHandler = mHandler;
+        ActionRequestApi.getInstance().getChatMessage(getContext(), currentTime-100, roomNo, new IApiCallBack() {
+            @Override
+            public void onGetResult(String requestUrl, String cmd, JSONObject response, int errorCode) {
+                // The view of this poll is gone. mHandler is null, or it belongs to a newer view
+                // that runs its own loop.
+                if (pollHandler != mHandler) {
+                    return;
+                }
+                // currentTime stays as it is, so the retry asks from the same point again.
+                if (errorCode != 1) {
+                    pollHandler.sendEmptyMessage(GET_MESSAGE_FAILED);
+                    return;
+                }
+                chatMessageBean = gson.fromJson(response.toString(), ChatMessageBean.class);
+                if (chatMessageBean.getData().getMsgList()!=null&&chatMessageBean.getData().getMsgList().size()>0){
+                    currentTime = TimeUtil.getCurrentTimeInmills();
+                }
+                message = Message.obtain();
+                message.obj = chatMessageBean;
+                message.what = GET_MESSAGE_SUCCEED;
+                pollHandler.sendMessage(message);
+            }
+        });
     }
 
     @OnClick({R.id.bt_send_message})
